Scripts can name a notification channel but cannot control how it appears in system settings. The push payload already accepts channelDes, yet the text never reaches the channel, so users see no explanation of what it is for. On Android O and later, apply that description. Also let a payload place its channel under a heading through channelGroupId and an optional channelGroupName, and turn off launcher badges through channelShowBadge. Giving only the id of a heading that already exists must not rename it. Payloads that use none of these options must behave as they do today.

The channel is built from three values: the channel id, channelName and channelImportance. Vibration follows straight after. The android block of the payload also declares channelDes, right beside channelName, but the constructor has no place for a description and the channel code never sets one. A script author who fills the field gets no error and no effect. That is the plain defect here, and the settings around it are the natural extension.

Take a payload with channelId "orders", channelName "Orders" and channelDes "Delivery updates". Under the present lines the channel is constructed with "orders", "Orders" and the importance, and "Delivery updates" is dropped. Under the new lines the same payload also calls setDescription with "Delivery updates", so the system settings page for that channel can show it. Nothing else about that payload changes: the badge flag keeps its default and no group id is present.

Grouping and badges belong with this because they are properties of the channel too, not of a single notification. An app with several channels currently gets a flat list in settings, and a script has no way to say that "orders" and "refunds" belong under one heading. Likewise a low-value channel cannot opt out of the launcher dot. I considered putting the badge choice on the notification builder, but the platform decides it per channel, so the payload field should carry the channel prefix and sit with the other channel fields.

The order of the group calls matters. Android rejects a channel whose group id is unknown, so the group has to be created before the channel is registered. I therefore apply the settings immediately after the NotificationChannel object is constructed, inside the existing check for Android O. The helper creates the group through the manager when needed, and only then calls setGroup on the channel. An exception from any of these calls should surface the same way as one from the channel construction beside it, so I add no separate handling.

The less obvious case is a group id without a name. A group needs a non-empty name, so the simplest fallback is to use the id as the name. Doing that every time would be wrong, though: creating a group with an id that already exists updates its name. Suppose one push sends channelGroupId "shop" with channelGroupName "Shopping", and the next sends only "shop". A blind fallback would rename the heading from "Shopping" to "shop". So with an empty name I first look for "shop" among the groups the manager reports and leave it alone if it is there. Only a missing group gets its id as its name.

When a name is given I always call the create method, even if the group exists. That is deliberate: it lets an app correct or translate a heading by pushing the new text. An alternative is to require the name and report an error without it, but that would make every push carry a label that only the first one needs. A name without an id has nothing to attach to, so it is ignored.

Existing channels limit what later pushes can do. The comment above the channel construction already says Android keeps the sound and vibration of a channel that exists, and the badge setting behaves the same way. A description can still be updated afterwards, and a group can be assigned as long as the channel does not yet belong to one. I write these limits on the payload fields, because a script author who flips channelShowBadge on an installed app would otherwise take the lack of effect for a bug.

Compatibility rests on the defaults. channelShowBadge starts as true, which is also the platform's own default for a new channel, so calling setShowBadge unconditionally changes nothing for a payload that omits it. A null channelDes skips setDescription, and a null or empty channelGroupId returns before any group work. The one visible difference for current callers is the intended one: those who already send channelDes will see it take effect. Below Android O nothing changes, since channels do not exist there and the helper is reached only from inside the version check.

The helper takes the manager, the channel and the android block, and carries an API annotation so lint accepts the channel calls outside the version check. I keep the group lookup in a small method of its own because the platform's single-group getter arrives only after Android O, while the list getter is available from O itself. The list is short, so a plain loop is enough.

Tests belong on an Android O or later environment. One should push with channelDes and read the description back from the created channel. Another should push "shop" with "Shopping", then "shop" alone from a second channel, and assert that the heading is still "Shopping" and both channels report that group. A third should use an unknown id without a name and expect the id as the heading. A last one should check that channelShowBadge false on a fresh channel disables the badge, while a payload with none of the options leaves the badge on and the group null.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
@@ -30,6 +31,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.text.HtmlCompat;
 
@@ -64,6 +66,40 @@
 
     private static NotificationManager notificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Applies the description, badge and group options to a channel that is not registered yet.
+     * The group is created here when needed, because Android rejects a channel whose group id is
+     * unknown.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void applyChannelSettings(NotificationManager manager, NotificationChannel channel, NotifyParams.AndroidParams params) {
+        if (params.channelDes != null) {
+            channel.setDescription(params.channelDes);
+        }
+        channel.setShowBadge(params.channelShowBadge);
+
+        String groupId = params.channelGroupId;
+        if (TextUtils.isEmpty(groupId)) return;
+        if (!TextUtils.isEmpty(params.channelGroupName)) {
+            manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, params.channelGroupName));
+        } else if (!hasChannelGroup(manager, groupId)) {
+            // Creating an existing group again would rename it, so the id serves as the name only
+            // for a group that does not exist yet.
+            manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupId));
+        }
+        channel.setGroup(groupId);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean hasChannelGroup(NotificationManager manager, String groupId) {
+        for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+            if (groupId.equals(group.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsMethod("push")
@@ -384,6 +420,7 @@
             // channelId cannot change them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelID, params.android.channelName, params.android.channelImportance);
+                applyChannelSettings(manager, channel, params.android);
                 if (params.android.vibrate && mVibratePattern != null) {
                     channel.enableVibration(true);
                     channel.setVibrationPattern(mVibratePattern);
@@ -471,7 +508,25 @@
         public static class AndroidParams {
             public String channelId;
             public String channelName;
+            /**
+             * Description shown for the channel in the system settings on Android O and later.
+             */
             public String channelDes;
+            /**
+             * Group that the channel is listed under in the system settings on Android O and later.
+             * Android ignores it for a channel that already belongs to a group.
+             */
+            public String channelGroupId;
+            /**
+             * Visible name of the group, used only together with channelGroupId. When it is empty,
+             * an existing group keeps its name and a new one is named after its id.
+             */
+            public String channelGroupName;
+            /**
+             * Whether the channel may show a launcher badge. Android keeps the setting of a channel
+             * that already exists.
+             */
+            public boolean channelShowBadge = true;
             /**
              * Used only when the channel is created on Android O and later.
              */
